On newer Android versions the Wi-Fi service no longer reveals the real MAC address. It reports the fixed value "02:00:00:00:00:00", so the MAC lookup hands callers "020000000000". That value is the same on every device and is useless as an identifier. The lookup should recognise this placeholder as "no address" and then try reading the hardware address of the Wi-Fi network interface. The result must keep today's form: hex digits with no colons. If there is still no address, the lookup falls back to switching Wi-Fi on briefly, as it does today.

Today getMacAddress calls readMacAddress, which asks WifiManager for the connection info and strips the colons from WifiInfo.getMacAddress(). Only when that string is empty does it call enableWifiAndReadMac. That method turns Wi-Fi on when it is off, polls readMacAddress once a second for up to five tries, and then turns Wi-Fi off again. The whole chain has one source of truth, the WifiManager, and trusts any non-empty answer from it.

That trust is the weakness. Newer systems answer getMacAddress() with the constant "02:00:00:00:00:00" instead of the real address. readMacAddress turns that into "020000000000", and since TextUtils.isEmpty is false, getMacAddress returns it at once. The Wi-Fi fallback never runs, and every such device reports the same identifier. Both request paths store the result in DianjinbibeiApplication.macAddress, so that constant is what probably goes out with requests.

I want two things. First, readMacAddress should treat the placeholder exactly like an empty address. Second, there should be a second source to try before resorting to toggling Wi-Fi. java.net.NetworkInterface is in the standard library and exposes getHardwareAddress() for a named interface. The Wi-Fi interface is conventionally "wlan0", and on many devices reading it still yields the real hardware bytes.

I put both names in private constants at the top of the class: the placeholder in its colon-free form, and the interface name. I compare against the colon-free form because readMacAddress already strips colons, and the interface reader builds its string without them. One comparison with equalsIgnoreCase then covers both sources. The new readInterfaceMacAddress looks up the interface with NetworkInterface.getByName. A null interface, a null or empty byte array, or any exception gives "". Otherwise each byte is formatted as two lowercase hex digits with the byte masked by 0xff, so the string keeps the colon-less shape callers and stored data already have. The interface can report the placeholder too, so that result goes through the same check.

To avoid duplicating the "try this, then that" logic, I add readAnyMacAddress. It returns readMacAddress's result when non-empty and otherwise the interface result. getMacAddress calls it instead of readMacAddress. The polling loop inside enableWifiAndReadMac also calls it, and that matters. Once Wi-Fi has been switched on, the WifiManager on a newer device still returns only the placeholder, so polling readMacAddress alone would wait the full five seconds and give up. Polling readAnyMacAddress lets the loop pick up the interface address as soon as the interface comes up.

I considered just replacing the WifiManager read with the interface read. I keep both instead. On older systems the WifiManager answer is correct and is the path every device already used, so trying it first changes nothing there. I also considered enumerating all interfaces and picking the first with a hardware address. That risks returning a cellular or virtual interface's address, which is a different identifier from what the Wi-Fi-based lookup has always produced, so I look only at the Wi-Fi interface.

An example shows the change. Take a device where WifiManager reports "02:00:00:00:00:00" and wlan0 has hardware bytes AC 37 43 12 0B FE. Today getMacAddress returns "020000000000". With the change, readMacAddress returns "", the interface read gives "ac3743120bfe", and that is returned without touching Wi-Fi. On an older device where WifiManager reports "aa:bb:cc:dd:ee:ff", both before and after give "aabbccddeeff", and the interface is never consulted.

There is one behavioural consequence callers will notice. On a device that reports only the placeholder, where the interface read also comes back empty and Wi-Fi is off, getMacAddress now goes on to enableWifiAndReadMac. It turns Wi-Fi on and may block for up to five seconds, where before it returned the placeholder immediately. This is the documented fallback doing its job rather than being skipped, but the header comment has to say so. I rewrite the header to describe the order: WifiManager first, then the Wi-Fi interface, then the toggle. I also state that the placeholder counts as empty. The comment in enableWifiAndReadMac about returning null when Wi-Fi is already on now refers to both reads rather than "the direct read". The example comment in readMacAddress gains the placeholder case.

Other edge cases: the final result of getMacAddress is still "" rather than null when nothing is found. readAnyMacAddress always returns a string from one of the two readers, and the null from enableWifiAndReadMac is only used when non-empty. The interface reader swallows SocketException and anything else with printStackTrace, matching how getImei and getImsi handle failures here. String.format with "%02x" on an int produces only hex digits, so the locale does not change the output.

A test should pin down several cases. A WifiManager answer of "02:00:00:00:00:00" must no longer be returned. An interface address must be rendered as twelve lowercase hex characters without separators. An interface that also reports the placeholder must yield "". A normal WifiManager address must still win over the interface. The new code needs one import: java.net.NetworkInterface, and nothing else beyond what the file already has.

@@ -2,8 +2,9 @@
  * Reads display metrics and device identifiers through the application context held in
  * DianjinbibeiApplication.appContext, which must be set before any method here runs. Screen
  * helpers pick the short or long side by comparing width and height. getMacAddress first reads the
- * Wi-Fi MAC directly and, when that is empty, briefly turns Wi-Fi on to read it, blocking the
- * calling thread while it polls.
+ * Wi-Fi MAC through WifiManager, then from the Wi-Fi network interface, and only when both are
+ * empty briefly turns Wi-Fi on to read it, blocking the calling thread while it polls. The fixed
+ * placeholder "02:00:00:00:00:00" that newer systems report counts as empty.
  */
 package com.norvania.dianjinbibei.cache;
 
@@ -19,8 +20,15 @@
 import com.norvania.dianjinbibei.DianjinbibeiApplication;
 
 import java.lang.reflect.Field;
+import java.net.NetworkInterface;
 
 public class DeviceInfoUtil {
+
+	/** Placeholder MAC (without colons) that newer systems report instead of the real one. */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
+	/** Name of the Wi-Fi network interface whose hardware address is read as a fallback. */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 
 
     /**
@@ -112,7 +120,7 @@
 	 * 获取Mac地址
 	 */
 	public static String getMacAddress() {
-		String macAddress = DeviceInfoUtil.readMacAddress();
+		String macAddress = DeviceInfoUtil.readAnyMacAddress();
 		if (TextUtils.isEmpty(macAddress)) {
 			String wifiAddress = DeviceInfoUtil.enableWifiAndReadMac();
 			if (!TextUtils.isEmpty(wifiAddress)) {
@@ -144,9 +152,49 @@
 		WifiManager wifiManager = (WifiManager) DianjinbibeiApplication.appContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
 		String macAdd = info.getMacAddress();
-		// Example: "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; an empty or null address becomes
-		// "".
-		return TextUtils.isEmpty(macAdd) ? "" : macAdd.replaceAll(":", "");
+		// Example: "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; an empty or null address, or the
+		// placeholder "02:00:00:00:00:00", becomes "".
+		if (TextUtils.isEmpty(macAdd)) {
+			return "";
+		}
+		String stripped = macAdd.replaceAll(":", "");
+		return PLACEHOLDER_MAC.equalsIgnoreCase(stripped) ? "" : stripped;
+	}
+
+	/**
+	 * 依次通过WifiManager和Wifi网卡读取Mac地址，均失败时返回空串
+	 */
+	private static String readAnyMacAddress() {
+		String macAddress = DeviceInfoUtil.readMacAddress();
+		if (TextUtils.isEmpty(macAddress)) {
+			macAddress = DeviceInfoUtil.readInterfaceMacAddress();
+		}
+		return macAddress;
+	}
+
+	/**
+	 * 从Wifi网卡读取硬件地址，格式与readMacAddress一致（小写，无冒号）
+	 */
+	private static String readInterfaceMacAddress() {
+		try {
+			NetworkInterface wifiInterface = NetworkInterface.getByName(WIFI_INTERFACE_NAME);
+			if (wifiInterface == null) {
+				return "";
+			}
+			byte[] hardwareAddress = wifiInterface.getHardwareAddress();
+			if (hardwareAddress == null || hardwareAddress.length == 0) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (byte b : hardwareAddress) {
+				builder.append(String.format("%02x", b & 0xff));
+			}
+			String macAdd = builder.toString();
+			return PLACEHOLDER_MAC.equalsIgnoreCase(macAdd) ? "" : macAdd;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	/**
@@ -154,8 +202,8 @@
 	 */
 	private static String enableWifiAndReadMac() {
 		WifiManager wifiManager = (WifiManager) DianjinbibeiApplication.appContext.getSystemService(Context.WIFI_SERVICE);
-		// Returns null at once when Wi-Fi is already on, since the direct read has just been tried
-		// in that state.
+		// Returns null at once when Wi-Fi is already on, since both reads have just been tried in
+		// that state.
 		if (!wifiManager.isWifiEnabled()) {
 
 			wifiManager.setWifiEnabled(true);
@@ -167,7 +215,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				wifiAddress = DeviceInfoUtil.readMacAddress();
+				wifiAddress = DeviceInfoUtil.readAnyMacAddress();
 				if (!TextUtils.isEmpty(wifiAddress)) {
 					wifiManager.setWifiEnabled(false);
 					return wifiAddress;
